The only test of how the device's language picks the starting game language covers a Traditional Chinese device. A Simplified Chinese device, which must not be mixed up with Traditional Chinese, and other supported or unsupported languages are not checked. A saved player choice overriding the device language is only checked with the default English locale. These device cases should be covered.

Today traditionalChineseDeviceDefaultsToZhHant sets the qualifiers to zh-rTW, calls start, and expects DataUtils.getUserLanguage to return zh_Hant. Its comment records the one rule that matters here: qualifiers must be set before start, or the activity's configuration never sees them. Nothing else drives the device locale through qualifiers. So a mistake that sends zh-rCN to zh_Hant would pass as long as Taiwan still works. Likewise nothing checks that an unsupported device language falls back to en, or that a stored KEY_USER_SET_LANGUAGE value wins over a non-English device.

Each case needs its own start, and start should run once per test, so a single table-driven test looping over qualifiers is not an option the way it is for the network cases or the toLocaleCode pairs. Writing "setQualifiers, start, getUserLanguage" in every new test would copy the ordering rule several times. I would rather pull it into one small private helper next to net. It takes the qualifier string, sets it, starts the game and returns what getUserLanguage gives with nothing saved. The ordering comment moves with it. The Traditional Chinese test then calls the helper and keeps its name and its zh_Hant expectation, so no check is loosened.

With that helper, each new case is a one-line assertion in its own test method. zh-rCN should give zh_Hans, the same name setLocale("cn") stores and getLanguageName("ZH") returns. So a Simplified Chinese device and a player who picks Chinese end up in the same place, and zh-rTW against zh-rCN pins down that the country decides the script. A nl device is probably handled like the unknown code xx in toLocaleCode and should give en. ja should give ja. In the same test, saving ko under KEY_USER_SET_LANGUAGE should then make getUserLanguage return ko. dataHelpers shows that only with the default locale, where the device answer was already en, so it could not tell "saved value wins" apart from "device value happens to differ".

For example, with the qualifiers set to zh-rCN before start, the helper is expected to return zh_Hans. The existing zh-rTW case still returns zh_Hant. On a ja device the first read gives ja, and after DataUtils.saveString("KEY_USER_SET_LANGUAGE", "ko") the second read gives ko instead of ja. These expectations for nl and ja rest on the fallback and pass-through behaviour that toLocaleCode and getLanguageName already show. That probably holds for the device path too, and the new tests are there to pin it.

Robolectric resets qualifiers and shared preferences between test methods, so the saved ko value and each locale stay inside their own test. The helper only calls RuntimeEnvironment.setQualifiers, start and DataUtils.getUserLanguage, all of which the file already uses, so no import is needed.

@@ -63,6 +63,17 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Starts the game on a device described by the given resource qualifiers and returns the
+     * language DataUtils picks while no choice has been saved.
+     */
+    private String deviceLanguage(String qualifiers) {
+        // Qualifiers must be set before start for the activity's configuration to use them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        start();
+        return DataUtils.getUserLanguage();
     }
 
     /** Job 9. */
@@ -218,10 +229,27 @@
     /** Job 14: a Traditional Chinese device starts with its localized name. */
     @Test
     public void traditionalChineseDeviceDefaultsToZhHant() {
-        // Qualifiers must be set before start for the activity's configuration to use them.
-        RuntimeEnvironment.setQualifiers("zh-rTW");
-        start();
-        assertEquals("zh_Hant", DataUtils.getUserLanguage());
+        assertEquals("zh_Hant", deviceLanguage("zh-rTW"));
+    }
+
+    /** Job 14: a Simplified Chinese device gets zh_Hans, the same name setLocale("cn") stores. */
+    @Test
+    public void simplifiedChineseDeviceDefaultsToZhHans() {
+        assertEquals("zh_Hans", deviceLanguage("zh-rCN"));
+    }
+
+    /** Job 14: a device language the game does not support falls back to en. */
+    @Test
+    public void unsupportedDeviceLanguageDefaultsToEn() {
+        assertEquals("en", deviceLanguage("nl"));
+    }
+
+    /** Job 14: a supported device language keeps its code until the player saves another one. */
+    @Test
+    public void savedLanguageWinsOverDeviceLanguage() {
+        assertEquals("ja", deviceLanguage("ja"));
+        DataUtils.saveString("KEY_USER_SET_LANGUAGE", "ko");
+        assertEquals("ko", DataUtils.getUserLanguage());
     }
 
     /** Job 17. */
